The application hosts two generations of screens, but each lifecycle step only looks after one of them. Signing out from the older screens empties their payment stores and leaves the mobilebank cached lists of the previous user in place. A mobilebank sign-in drops those lists but keeps the older stores. Exiting from the older screens never closes the mobilebank session. A factory reset leaves the text settings in force until restart. Sign-out, user change, factory reset and exit should each cover both generations. The duplicated store-clearing and text-setup code should be shared rather than copied.

The application class serves the older screens (the app.payment stores, AppSettings, SessionManager) and the mobilebank generation (DataContext, the net.gartavex repositories, Session). Each lifecycle step is written for one generation only. resetSession calls clearAllRepositories and nothing else, although its comment promises that after a sign-out the next user starts with empty stores. The seven cleanCurrent calls in initDatabaseOnUserChange stay untouched, so mobilebank lists read from the previous user's rows outlive the sign-out. The reverse also holds. The mobilebank SignIn calls reinit and then initDatabaseOnUserChange, and that method touches only net.gartavex lists, so CardRepository, DepositRepository and the other app.payment stores keep the previous user's data.

Exit is split the same way. exit() calls SessionManager.logout and then ends the process. shutdown() calls net.gartavex.exchange.Session.Shut first and then exit(). The older screens (the splash, sign-in and confirm listeners) all call exit or quit, so when the process ends from there the mobilebank session is never closed. I want exit() to close both sessions in the order shutdown already uses: Session.Shut, then SessionManager.logout. shutdown() then only needs to call exit(). Without that change it would shut the mobilebank session twice. Its public name stays, because callers rely on it.

For a user change I make initDatabaseOnUserChange the single place that forgets the previous user. It calls clearAllRepositories and then a new private helper that holds the seven cleanCurrent calls. resetSession calls initDatabaseOnUserChange instead of clearAllRepositories, so sign-out and mobilebank sign-in do the same work. I could have added the cleanCurrent calls to resetSession and a clearAllRepositories call to initDatabaseOnUserChange separately. That would leave two copies of the same rule, and they would drift apart just as the two clear methods already have.

One consequence needs stating. clearAllRepositories also clears KeyValueRegistry, and the comment in the clearing code says that drops every AppSettings value, so the next getter stores and returns its default. A mobilebank sign-in therefore now resets the older screens' settings as well. That matches the older sign-in, which already calls clearAllRepositories. A user change that leaves those settings behind would be the inconsistent case.

A factory reset goes through restoringDefaultSetting. It reinitializes the mobilebank database and then calls initDatabaseOnUserChange, so it now also clears the older stores and settings. The font flags are different. FontHelper.setReshapeEnabled, TextEdit.setFloatingLabel and TextEdit.setAnimateLabel are static switches set in onCreate, the first two also in initialize(Context). After the registry is cleared they would still reflect the old values until the next launch. So the reset should apply the text settings again right after the clearing, when the AppSettings getters return their defaults.

That setup is already copied. onCreate sets all three switches, and initialize(Context) sets only the first two, as its comment notes. I extract a private static helper that always applies reshape and floating label from isApplyPersianReshape. When asked, it also applies the animated label from isAlwaysApplyGravityInRightToLeft. onCreate calls it with true, initialize with false (keeping its documented difference), and restoringDefaultSetting with true, because it stands in for a fresh start. The reset does not also call applyLanguage. The settings screen that triggers it belongs to the mobilebank generation, and forcing the older language setting's default onto the process locale there could clash with the mobilebank language. PanoActivity applies the stored language each time an older screen is created anyway.

The clearing code needs the same treatment. clearBasicRepositories and clearAllRepositories repeat twenty identical lines. The only difference is that the full version clears five more stores after ShopProfileRepository and before KeyValueRegistry and IbanRepository. A private helper taking a withHistory flag can keep both sequences exactly. It clears the eighteen shared stores, then the standing event, standing order, statement, transaction and utility bill stores when the flag is set, then the registry and the IBAN store. The order of clear calls in both public methods stays the same. That matters if any store's clear depends on another, for example the registry being cleared last but one. Both public methods keep their names and signatures, because the older sign-in listener calls clearAllRepositories directly.

Two examples. First, a user signs in on the older screens, the card list fills CardRepository, and the user signs out through LogoutConfirmedListener. Today resetSession empties CardRepository, but net.gartavex.objectmodel.CardRepository still holds whatever it cached earlier. The next user's first mobilebank screen shows those cards until something reloads them. Afterwards both are dropped. Second, SplashClickListener calls exit(). Today only SessionManager.logout runs before System.exit(0). Afterwards Session.Shut runs first, then logout, then the process ends.

Edge cases. Session.Shut is now called even when no mobilebank session was ever opened, for example when only the older screens were used. shutdown() already calls it unconditionally before exit(), so it is probably safe without an open session, but I still have to check that. If it throws, exit would no longer reach System.exit. I am not wrapping it, because today an exception from SessionManager.logout has the same effect and the method has no error handling to copy.

The second edge case is a user change during a factory reset. restoringDefaultSetting reinitializes the mobilebank database before initDatabaseOnUserChange. The mobilebank lists are therefore dropped after the new rows exist, and the old payment stores are emptied before the text settings are read again. That order is what makes the reapplied settings come from defaults.

Other things stay as they are. initialize(Context) records databaseReady and applies the same two switches it applied before. onCreate still assigns the instance first, initializes the database, applies all three switches and then calls initMobilebank. getClientInfo, the language methods, the logger setup and the mobilebank reinit path are unaffected. The comment on clearBasicRepositories stays true as written. The comment on shutdown and the one on exit must now mention both sessions, and the comments on initDatabaseOnUserChange, resetSession and restoringDefaultSetting must describe their wider reach.

A test should pin down several things. After resetSession, both an app.payment store and a net.gartavex list are empty. After initDatabaseOnUserChange, the history stores such as TransactionStore are empty too, as clearAllRepositories requires. After clearBasicRepositories, those history stores are untouched while the registry is cleared. A clear-order check can mock the stores and record calls, asserting that StandingEventRepository comes after ShopProfileRepository and before KeyValueRegistry. A separate test should assert that restoringDefaultSetting leaves FontHelper's reshape flag equal to the default from AppSettings.isApplyPersianReshape.

No new imports are needed. The net.gartavex classes are already referred to by their full names in this class, and everything else the helpers call is already imported.

@@ -63,8 +63,12 @@
 				: Language.English);
 	}
 
-	// kill the dalvik virtual machine completely!
+	/**
+	 * Closes the sessions of both screen generations, the mobilebank one first, then kills the
+	 * dalvik virtual machine completely!
+	 */
 	public static void exit() {
+		net.gartavex.exchange.Session.Shut();
 		SessionManager.logout();
 		System.exit(0);
 		Process.killProcess(Process.myPid());
@@ -90,6 +94,18 @@
 	 * intact; clearAllRepositories also clears those.
 	 */
 	public static void clearBasicRepositories() {
+		clearPaymentStores(false);
+	}
+
+	public static void clearAllRepositories() {
+		clearPaymentStores(true);
+	}
+
+	/**
+	 * Clears the payment stores of the older screens in one fixed order; the standing event,
+	 * standing order, statement, transaction and utility bill stores only when withHistory is set.
+	 */
+	private static void clearPaymentStores(boolean withHistory) {
 		BillPaymentRepository.getInstance().clear();
 		BranchInfoRepository.getInstance().clear();
 		CardRepository.getInstance().clear();
@@ -108,40 +124,19 @@
 		PeriodicRepository.getInstance().clear();
 		ShopElementRepository.getInstance().clear();
 		ShopProfileRepository.getInstance().clear();
+		if (withHistory) {
+			StandingEventRepository.getInstance().clear();
+			StandingOrderRepository.getInstance().clear();
+			StatementStore.getInstance().clear();
+			TransactionStore.getInstance().clear();
+			UtilityBillRepository.getInstance().clear();
+		}
 		// Clearing this registry also drops every AppSettings value, so the next getter stores and
 		// returns its default again.
 		KeyValueRegistry.getInstance().clear();
 		IbanRepository.getInstance().clear();
 	}
 
-	public static void clearAllRepositories() {
-		BillPaymentRepository.getInstance().clear();
-		BranchInfoRepository.getInstance().clear();
-		CardRepository.getInstance().clear();
-		ChequebookRepository.getInstance().clear();
-		ChequeRepository.getInstance().clear();
-		CurrencyRateRepository.getInstance().clear();
-		DepositRepository.getInstance().clear();
-		IncomingEventRepository.getInstance().clear();
-		InterestPlanRepository.getInstance().clear();
-		LoanPaymentStore.getInstance().clear();
-		LoanPlanStore.getInstance().clear();
-		LoanCache.getInstance().clear();
-		PaymentElementCache.getInstance().clear();
-		PaymentProfileCache.getInstance().clear();
-		PaymentServiceCache.getInstance().clear();
-		PeriodicRepository.getInstance().clear();
-		ShopElementRepository.getInstance().clear();
-		ShopProfileRepository.getInstance().clear();
-		StandingEventRepository.getInstance().clear();
-		StandingOrderRepository.getInstance().clear();
-		StatementStore.getInstance().clear();
-		TransactionStore.getInstance().clear();
-		UtilityBillRepository.getInstance().clear();
-		KeyValueRegistry.getInstance().clear();
-		IbanRepository.getInstance().clear();
-	}
-
 	/**
 	 * Same setup as onCreate, but passes true as the third init argument and does not set the
 	 * animate label.
@@ -150,8 +145,20 @@
 		// Records only the result of the latest init call.
 		this.databaseReady = DatabaseManager.init(ctx,
 				ctx.getDatabasePath(this.getResources().getString(ResourceIds3.databaseName)).getParent() + "/", true);
+		applyTextSettings(false);
+	}
+
+	/**
+	 * Applies the stored text settings of the older screens: reshaping and the floating label
+	 * follow isApplyPersianReshape and, when withAnimateLabel is set, the animated label follows
+	 * isAlwaysApplyGravityInRightToLeft.
+	 */
+	private static void applyTextSettings(boolean withAnimateLabel) {
 		FontHelper.setReshapeEnabled(AppSettings.isApplyPersianReshape());
 		TextEdit.setFloatingLabel(AppSettings.isApplyPersianReshape());
+		if (withAnimateLabel)
+			TextEdit.setAnimateLabel(AppSettings
+					.isAlwaysApplyGravityInRightToLeft());
 	}
 
 	public final void setCurrentActivity(String str) {
@@ -181,10 +188,7 @@
 		this.databaseReady = DatabaseManager.init(
 				this.getApplicationContext(), getDatabasePath(this.getResources().getString(
 						ResourceIds3.databaseName)).getParent() + "/", false);
-		FontHelper.setReshapeEnabled(AppSettings.isApplyPersianReshape());
-		TextEdit.setFloatingLabel(AppSettings.isApplyPersianReshape());
-		TextEdit.setAnimateLabel(AppSettings
-				.isAlwaysApplyGravityInRightToLeft());
+		applyTextSettings(true);
 		initMobilebank();
 	}
 
@@ -234,9 +238,8 @@
 		return this.mobilebankReady;
 	}
 
-	/** Closes the mobilebank session and ends the process. */
+	/** Closes the mobilebank session and ends the process; exit closes both sessions. */
 	public void shutdown() {
-		net.gartavex.exchange.Session.Shut();
 		exit();
 	}
 
@@ -245,8 +248,18 @@
 		reinit(context, true);
 	}
 
-	/** Drops the cached lists read from the previous user's rows, so they load again. */
+	/**
+	 * Drops what was read for the previous user in either screen generation: the older screens'
+	 * payment stores (and with them every AppSettings value) and the mobilebank cached lists, so
+	 * everything loads again for the next user.
+	 */
 	public static void initDatabaseOnUserChange() {
+		clearAllRepositories();
+		dropMobilebankLists();
+	}
+
+	/** Drops the mobilebank cached lists read from the previous user's rows, so they load again. */
+	private static void dropMobilebankLists() {
 		net.gartavex.objectmodel.DepositRepository.cleanCurrent();
 		net.gartavex.objectmodel.CardRepository.cleanCurrent();
 		net.gartavex.objectmodel.LoanRepository.cleanCurrent();
@@ -256,10 +269,14 @@
 		net.gartavex.objectmodel.TileRepository.cleanCurrent();
 	}
 
-	/** Factory reset: the mobilebank database and settings start again from their assets. */
+	/**
+	 * Factory reset: the mobilebank database and settings start again from their assets, the older
+	 * screens' stores and settings are cleared, and their default text settings apply at once.
+	 */
 	public static void restoringDefaultSetting() {
 		getCurrent().reinit(getCurrent());
 		initDatabaseOnUserChange();
+		applyTextSettings(true);
 	}
 
 	/** The file the program's loggers (SLF4J over java.util.logging) write into. */
@@ -336,9 +353,9 @@
 	}
 
 	/**
-	 * After a sign-out the next user starts with empty stores.
+	 * After a sign-out the next user starts with empty stores and empty mobilebank lists.
 	 */
 	public static void resetSession() {
-		clearAllRepositories();
+		initDatabaseOnUserChange();
 	}
 }
